The sync service tests check that the service stops itself only in the run that sends every kind of data at once. A run that sends only a route closure does not check this. Neither does a run that sends only positions. A backlog of several positions kept offline is not covered either. We need cases showing that a whole batch of positions reaches the server and that a single-kind run still ends the service.

The closure test builds the service with Robolectric.buildService, creates it and calls startCommand(0, 1). It then waits until pendingRouteDAO has no pending routes and checks that route 5002 reached status 9 on the backend. It drops the controller straight away. So it can never ask whether that instance stopped itself, even though stopping after a round of sends is half of what the service promises. A run that finds only closures could send them correctly and still leave the service running. That is easy to miss, because the branch that stops the service is probably reached only once every kind of send has reported back.

The second gap is quantity. A device that loses its connection for a while collects many positions, not one. A sync that sends only the first row would leave the others in the table. A sync that sends them all under a single id would make the backend see fewer points than were recorded. Both would pass a case that queues one position. A case with three positions, each at a different latitude so the rows cannot be mistaken for one another, pins the count down.

I keep both additions in the style of the closure test. That means a direct Robolectric.buildService(...).create().startCommand(0, 1) with no alarm, because the alarm path is already exercised elsewhere and mixing it in would blur what each case checks. I don't add more tables to the existing mixed wait. That case is about all four kinds finishing in any order, and the new questions concern one kind at a time. For the closure case, the only change is to keep the controller as a ServiceController<SyncDataService> and to assert shadowOf(sync.get()).isStoppedBySelf() after the status check. Every existing check stays as it is.

The new positions case logs the driver in and starts route 5001 on the device, since positions are recorded while a route runs. It adds three PostPositionRequestParam rows with latitudes -34.61, -34.62 and -34.63 and the same remaining fields. It waits for fetchNotProcessedLocations() to be empty and expects backend.positions().size() to be 3. It then expects the service to have stopped itself. With the current service, a run that sends every row should give 3. A run that sends only the oldest row would never empty the table, so the wait would fail instead of the count. A run that merged the rows would give 1. The count check relies on the fake backend probably recording each posted position as its own entry. That already holds for a single position, where the count equals the rows queued.

The edge to watch is timing. The stop check has to come after the wait, because the sends are asynchronous and the service may stop itself only when the last one returns. Reading isStoppedBySelf before the queue drains could catch the service mid-round. Both new assertions therefore sit after their waitFor calls.

@@ -104,6 +104,23 @@
         assertFalse(scheduledAlarms().contains(AlarmReceiverSync.class.getName()));
     }
 
+    /** Several positions kept offline are all sent in one run, after which the service stops itself. */
+    @Test
+    public void severalPositionsKeptOfflineAreAllSent() throws Exception {
+        loginDriver();
+        startRouteOnDevice(5001);
+        // as TrackerService leaves them while the device has no connection; the latitudes differ
+        // so every row is a distinct position
+        for (int i = 0; i < 3; i++) {
+            Database.getLocationDAO().addLocation(new PostPositionRequestParam(-34.61 - i * 0.01, -58.39, StringHelper.now(), 40, 0, 11, 90, "1.0"));
+        }
+
+        ServiceController<SyncDataService> sync = Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
+        waitFor(() -> Database.getLocationDAO().fetchNotProcessedLocations().isEmpty());
+        assertEquals(3, backend.positions().size());
+        assertTrue(shadowOf(sync.get()).isStoppedBySelf());
+    }
+
     /** The closure of a route the device no longer keeps. */
     @Test
     public void aClosureOfARouteNotStoredIsSentAndSettled() throws Exception {
@@ -116,8 +133,10 @@
 
         // No route is started here, so the closure is sent even though the device keeps no record
         // of route 5002.
-        Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
+        ServiceController<SyncDataService> sync = Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
         waitFor(() -> Database.pendingRouteDAO.fetchAllPendingRoutes().isEmpty());
         assertEquals(9, backend.route(5002).get("status").getAsInt());
+        // A run that only had a closure to send must still end the service.
+        assertTrue(shadowOf(sync.get()).isStoppedBySelf());
     }
 }
